The loading dialog in the activity base class can always be closed with the back key, and when the user does that, the activity is never told. A screen that is waiting on a request keeps going as if the user were still waiting. A screen whose work must not be interrupted has no way to keep the dialog up. I want two things. Callers should be able to show the dialog as non-closable by the user. Subclasses should be notified when the user closes a closable one. Existing calls that pass only a hint must behave exactly as they do now.

Today showProgreessDialog(String hint) creates one ProgressDialog per activity on first use and reuses it after that. When the dialog is not showing, the method sets the message, shows it and turns off cancel-on-touch-outside. It then installs a key listener. When that listener sees KEYCODE_BACK it calls dismissProgressDialog() and returns false, so the dialog's own back handling still runs. setCancelable is never called, so the dialog keeps the platform default and the back key always closes it.

That causes two gaps. First, the close is silent. Callers such as the friend detail and doctor suggestion screens show the dialog with "数据加载中" and later call dismissProgressDialog() from their response handling. If the user presses back in between, the dialog goes away, but nothing on the activity side learns of it. The request runs on, and its result is still applied to a screen the user tried to leave. Second, no caller can ask for a dialog that the user cannot close, which is what a screen needs while it finishes a step that should not be abandoned halfway.

I keep the one-argument showProgreessDialog(String) and have it delegate to a new showProgreessDialog(String hint, boolean cancelable) with true. Every existing call then compiles unchanged and keeps a back-closable dialog. I considered changing the meaning of the existing method or adding a setter that callers would have to remember before each show. Both seem worse. A setter leaves state behind that a later call on the same activity would silently inherit. An argument passed with each show keeps the setting local to that show.

The cancelable value is stored in a new private field, mProgressCancelable, which starts as true. It is written only inside the !pDialog.isShowing() branch, next to the message. This matches the rule the javadoc already states: when the dialog is already up, the call does nothing and the new hint is not applied. The cancelable setting follows the same rule, and I say so in the new method's javadoc. Otherwise a second call with a different flag could change the behaviour of a dialog the user is already looking at, and the result would depend on timing.

In the same branch I call pDialog.setCancelable(cancelable). For the non-cancelable case this matters more than the key listener does. Dialog's own back handling checks the cancelable flag, so with false the platform will not cancel the dialog even if some key reaches it. The existing setCanceledOnTouchOutside(false) after show() stays as it is. Passing false there does not switch cancelable back on. For the cancelable case, setCancelable(true) matches the default the dialog had before, so nothing changes for existing callers. If an activity first shows a non-cancelable dialog and later a cancelable one, this call also resets the reused dialog correctly.

In the key listener, back now first checks mProgressCancelable. If it is false, the listener returns true to consume the key, and the dialog stays until code calls dismissProgressDialog(). If it is true, the listener notes whether pDialog was showing and then runs the same try/dismissProgressDialog/catch as before. It then calls a new protected hook, onProgressDialogCancelled(), but only if the dialog was showing before and is no longer showing after. That guard covers two cases. The listener sees both the down and the up events for back, and I do not want the hook to run twice. If dismiss throws and is swallowed by the catch, the dialog would still be on screen, and the hook would be reporting a close that did not happen. In practice the down event dismisses the window, so the up event will probably not reach this listener at all. The guard costs nothing either way. The final return false and its comment stay, because for the cancelable path the key is still left unconsumed as before.

The hook is an empty protected method placed after dismissProgressDialog(). Subclasses override it to drop a pending request or ignore its result. I prefer a template method over passing an OnCancelListener into showProgreessDialog. The class already works this way with isHideActionbar. Subclasses also usually want one policy for every load on the screen, not a listener per call. It also avoids making dismissProgressDialog() itself report a cancel. That method is what subclasses call when the data does arrive, so it must stay silent, and the hook's javadoc says the hook does not fire for direct dismissals.

Two examples. Take showProgreessDialog("数据加载中") followed by a back press. Today the dialog closes and nothing else happens. Afterwards the dialog closes in the same way, and onProgressDialogCancelled() runs once. Its default body is empty, so a subclass that does not override it sees exactly today's behaviour. Now take showProgreessDialog("数据加载中", false) followed by a back press. The listener returns true, the dialog stays showing with the same message, and the hook is not called. A later dismissProgressDialog() closes it as usual.

There is one edge to be clear about. The non-cancelable flag only lives as long as that showing of the dialog. If a non-cancelable dialog is dismissed and the one-argument method is called next, the dialog comes back cancelable, because that call passes true. That is intended. Another edge: if showProgreessDialog(hint, false) is called while a cancelable dialog is already up, the dialog stays cancelable. That follows directly from the already-showing rule and is documented.

The class header comment describes the progress dialog simply as reusable. I extend that sentence to say the dialog can be made closable with back or not, and that a back-key close is reported to subclasses, so the overview matches the new behaviour. The existing javadoc on the one-argument method stays true. I add that its dialog can be closed with back and that this triggers the hook.

Nothing else in the class needs to change. Receiver registration, keyboard helpers and the action bar are untouched. No new imports are needed, since DialogInterface, KeyEvent and ProgressDialog are already imported.

A test should check the following. A back key on a dialog shown through the one-argument method dismisses it and calls the hook exactly once. A back key on a dialog shown with false leaves it showing and does not call the hook. A direct dismissProgressDialog() never calls the hook. After a non-cancelable showing is dismissed, a cancelable one closes on back again. A second show call while the dialog is up changes neither the message nor the cancelable behaviour.

@@ -2,7 +2,8 @@
  * Base for ActionBarSherlock activities. onCreate either hides the action bar or prepares it for a
  * custom view, as the subclass's isHideActionbar decides. Subclasses then call initActionBar to
  * install a CommonActionBar with a title and a back button that finishes the activity. The class
- * also offers one reusable progress dialog, soft-keyboard helpers, and a local broadcast receiver
+ * also offers one reusable progress dialog, which may be closable with the back key or not and
+ * reports a back-key close to subclasses, soft-keyboard helpers, and a local broadcast receiver
  * that finishes a given activity on the FINISH_ACTIVITY action; RegisterReceiver is paired with
  * UnRegisterReceiver.
  */
@@ -82,16 +83,32 @@
 	}
 
 	private ProgressDialog pDialog;
+	/**
+	 * Whether the dialog currently showing may be closed by the user with the back key.
+	 */
+	private boolean mProgressCancelable = true;
 	
 	/**
 	 * One dialog per activity is created lazily and reused; if it is already showing, the call
-	 * does nothing and the new hint is not applied.
+	 * does nothing and the new hint is not applied. The dialog shown this way can be closed with
+	 * the back key, which then calls onProgressDialogCancelled.
 	 */
 	public void showProgreessDialog(String hint){
+		showProgreessDialog(hint, true);
+	}
+
+	/**
+	 * Same as showProgreessDialog(String), but with cancelable false the back key is swallowed
+	 * and the dialog stays until dismissProgressDialog is called. If the dialog is already
+	 * showing, neither the hint nor the cancelable setting is applied.
+	 */
+	public void showProgreessDialog(String hint, boolean cancelable){
 		if (pDialog==null) {
 			pDialog= new ProgressDialog(this);
 		}
 		if (!pDialog.isShowing()) {
+			mProgressCancelable = cancelable;
+			pDialog.setCancelable(cancelable);
 			pDialog.setMessage(hint);
 			pDialog.show();
 			pDialog.setCanceledOnTouchOutside(false);
@@ -100,11 +117,20 @@
 				public boolean onKey(DialogInterface dialog,
 						int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (!mProgressCancelable) {
+							// A non-cancelable dialog consumes the back key and stays on screen.
+							return true;
+						}
+						boolean wasShowing = pDialog.isShowing();
 						try {     
 							dismissProgressDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}     
+						// Report the close once, and only if the dialog really went away.
+						if (wasShowing && !pDialog.isShowing()) {
+							onProgressDialogCancelled();
+						}
 					}
 					// Returning false leaves the back key unconsumed, so the dialog's default back
 					// handling still runs after the dismiss.
@@ -129,6 +155,14 @@
 		}     
 	}
 	
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. Subclasses can
+	 * override it to stop the work the dialog was waiting for; the default does nothing. It is
+	 * not called when dismissProgressDialog is called directly.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	/**
 	 * 隐藏键盘
 	 * @param v
